When one of these upgrade tests fails, the failure says almost nothing. A missing upgrade id shows up as an error carrying only the id. A wrong column count, a wrong name order, a wrong coin balance or a missing toast gives a bare expected/actual pair. If a tap on a catalogue row opens nothing, the test dies with a NullPointerException.

Each failure should say what was being checked and include the context needed to diagnose it: the ids the catalogue offers, the upgrade count, the balance before and after, and which row was tapped. None of the checks should become weaker.

The file drives the upgrade screens against a live game server, so a failure can come from the client, the server or the catalogue data. At present the assertions give almost no help in telling those apart. Most of them use the two-argument `assertEquals` or the one-argument `assertTrue`. On failure, JUnit then prints only an expected/actual pair, or nothing at all for `assertTrue`.

The weakest point is the `upgrade` helper. It walks the array fetched from `v1/info/upgrades` and, when no entry matches, throws `new AssertionError(id)`. For a call like `upgrade("u9")` the failure message is just `u9`. It does not say that the lookup failed or what the catalogue holds. If the server's data changes and `u2` is renamed, the report does not show what exists instead.

I will keep the loop but record each id it passes over. The error will then say "No upgrade with id u9 in v1/info/upgrades; the catalogue has 2 entries with ids [u1, u2]", given a two-entry catalogue of u1 and u2. On a match it still returns the mapped item, so callers get exactly what they get today. The Javadoc already says the error names the id, and I will extend it to mention the listed ids.

In the catalogue test, `getNextStartedActivity()` is dereferenced directly. If the tap on the first row starts nothing, the test fails with a NullPointerException inside the chained call, which looks like a test bug rather than a product bug. I will put the intent in a local and check it with `assertNotNull` first. That needs a static import of `assertNotNull` and an import of `android.content.Intent`. Then I compare the class name with a message.

Both messages name the tapped row through `names.get(0)`. That is safe: `recycler.getChildAt(0).performClick()` runs first and would already fail on an empty list, so the index lookup is never reached with no rows.

The span-count check and the sort check in the same test get messages too. The span message says the grid is expected to have 3 columns. The sort message includes `count`, the number of upgrades the server returned, because an order mismatch is easier to read when you know how many rows were expected. JUnit already prints both lists, so I don't repeat them.

In the purchase test, the coin assertion compares `coins - 25` with a fresh `coins(token)` call inline. With a starting balance of 100 and a purchase that silently failed, today's output is "expected:<75> but was:<100>". That doesn't say which balance was the starting one. I will read the new balance into a local first and report both numbers. The same case then reads "buying u2 should charge 25 coins; balance went from 100 to 100", followed by the usual expected/actual pair.

The toast comparison gets a message as well. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and a bare "expected:<…> but was:<null>" does not say that the confirmation toast is what went missing.

Before the buy button is clicked, I want to record how many venue rows the adapter holds. If the later `waitFor` on `getItemCount() == 0` never succeeds, the cause could be that the purchase left the row in place. It could also be that the list never had the row the test assumes.

`waitFor` takes only a `Callable` and probably lives in the shared base class, so I will not change its signature to carry a message. Instead I add an `assertTrue` that the list has more than zero rows, with the count in the message.

This check does not loosen anything. `waitForText` has just found "Old Town Books" inside the recycler, so the assertion should always hold today. If the adapter and the views ever disagree, it fails with a clear message instead of timing out on a later condition.

In the no-venues test, `assertTrue(waitForText(...).size() > 0)` would fail with an empty AssertionError. Its intent currently lives only in the comment above it. I will move that intent into the message: the details screen should show the no-properties text when the player owns no venue.

I keep the `waitForText` call inline rather than storing its result. Its return type is defined elsewhere, and only `.size()` is used on it. Every condition, expected value and call order stays as it is. The coin balance is still read once after the purchase, and the toast is still read after the coin check. The changes only add context to failures, plus the one `assertNotNull` and one row-count assertion that guard steps which previously had no check of their own.

@@ -6,6 +6,7 @@
  */
 package com.torrifen.app;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,21 @@
 
     /**
      * Searches the catalogue, fetched without a token, for the entry with this id and maps it with
-     * Gson; a missing id fails the test with an AssertionError naming it.
+     * Gson; a missing id fails the test with an AssertionError naming it together with the ids the
+     * catalogue does offer, so a renamed or removed upgrade is easy to spot.
      */
     private static UpgradeItem upgrade(String id) throws Exception {
         JsonArray upgrades = call("GET", "v1/info/upgrades", null).getAsJsonArray("response");
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < upgrades.size(); i++) {
-            if (upgrades.get(i).getAsJsonObject().get("id").getAsString().equals(id)) {
+            String candidate = upgrades.get(i).getAsJsonObject().get("id").getAsString();
+            if (candidate.equals(id)) {
                 return new Gson().fromJson(upgrades.get(i), UpgradeItem.class);
             }
+            ids.add(candidate);
         }
-        throw new AssertionError(id);
+        throw new AssertionError("No upgrade with id " + id + " in v1/info/upgrades; the catalogue has "
+                + upgrades.size() + " entries with ids " + ids);
     }
 
     private UpgradeDetailsActivity openDetails(String upgradeId) throws Exception {
@@ -71,7 +78,8 @@
         MainActivity main = startMain();
         RecyclerView recycler = (RecyclerView) open(main, MainScreen.UPGRADES).findViewById(R.id.recycler);
         waitForRows(recycler, count);
-        assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals("the upgrade catalogue should be laid out as a grid of 3 columns",
+                3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         // Names are read in display order and compared with a copy sorted by String's natural,
         // case-sensitive order.
         List<String> names = new ArrayList<>();
@@ -80,9 +88,13 @@
         }
         List<String> sorted = new ArrayList<>(names);
         Collections.sort(sorted);
-        assertEquals(sorted, names);
+        assertEquals("upgrade names should be shown sorted by name (server returned " + count + " upgrades)",
+                sorted, names);
         recycler.getChildAt(0).performClick();
-        assertEquals(UpgradeDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the first upgrade (" + names.get(0) + ") started no activity", started);
+        assertEquals("tapping the first upgrade (" + names.get(0) + ") opened the wrong screen",
+                UpgradeDetailsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -93,6 +105,9 @@
         UpgradeDetailsActivity activity = openDetails("u2");
         final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         waitForText(recycler, "Old Town Books");
+        int rowsBefore = recycler.getAdapter().getItemCount();
+        assertTrue("the venue bought for this test should be listed before buying, but the list has "
+                + rowsBefore + " rows", rowsBefore > 0);
         activity.findViewById(R.id.buy_button).performClick();
         // The bought venue's row disappears from the adapter once the purchase completes.
         waitFor(new Callable<Boolean>() {
@@ -102,8 +117,11 @@
             }
         });
         // The purchase charges 25 coins, so a balance of, say, 100 becomes 75.
-        assertEquals(coins - 25, coins(token));
-        assertEquals(activity.getString(R.string.alert_message_you_have_sucessfully_bought_upgrade), ShadowToast.getTextOfLatestToast());
+        long coinsAfter = coins(token);
+        assertEquals("buying u2 should charge 25 coins; balance went from " + coins + " to " + coinsAfter,
+                coins - 25, coinsAfter);
+        assertEquals("no or unexpected confirmation toast after buying u2",
+                activity.getString(R.string.alert_message_you_have_sucessfully_bought_upgrade), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,6 +129,7 @@
         UpgradeDetailsActivity activity = openDetails("u1");
         // With no venue owned, the details show the no-properties message, and waitForText must
         // find at least one match.
-        assertTrue(waitForText(activity.getWindow().getDecorView(), activity.getString(R.string.upgrade_item_no_properties)).size() > 0);
+        assertTrue("with no venue owned, the details of u1 should show the no-properties message",
+                waitForText(activity.getWindow().getDecorView(), activity.getString(R.string.upgrade_item_no_properties)).size() > 0);
     }
 }
